The landing screen's tests check the camera tile both behind an interstitial ad and with no ad ready, but the My Photos tile only with no ad ready. Nothing checks that My Photos still opens once a showing ad is closed, or that it opens just once. The camera case across recreation also checks only the passed URI, not that the editor is the screen opened. I want the tests to cover My Photos behind a closing ad and to state the destination screen in every tile case, so a regression in the ad-close path or a wrong target is caught.

Today the My Photos tile is exercised by a single case, myPhotosTileOpensAtOnceWhenNoAdIsReady. It calls Phone.noAdReady on the screen and then expects the click itself to start Myphotos. That covers one branch of the tile's click handling: the branch where no interstitial is loaded. The other branch is the one the camera tile's case shows. There, the first click starts nothing because an interstitial is showing, and only after Phone.idle lets the ad close is the camera requested. The header comment lists only "the My Photos tile with no ad ready", so the gap is acknowledged by the file itself.

The landing screen probably routes both tiles through the same ad-then-navigate pattern. The ad-close path is the riskier one for My Photos. A listener that forgets to start the screen, or starts it twice (for example once on close and once on a reload), would pass every current test. I want a case that starts the screen normally, so an ad is ready just as in the camera case. It should click lyout_myimages and assert through click that nothing started. Then it should idle and assert that the next started intent targets Myphotos. A final nextStarted should return null, to pin down that exactly one launch happens. Unlike the camera, My Photos is started with a plain start, not for a result, which is why Phone.nextStarted is the right reader here rather than getNextStartedActivityForResult.

Storage permission does not enter into it. The existing My Photos case does not call Phone.grantStorage and still gets Myphotos, so the tile probably does not depend on the permission. The new case leaves it out too, which keeps it parallel to its no-ad sibling. If the tile did gate on permission, the existing case would already fail.

Several cases now compare a started intent's component class name against an expected screen. Each spells out getComponent().getClassName() inline. That chain appears in the camera case, in the My Photos case, and would appear twice more with the new checks. A small private static target(Intent) helper beside click reads better and makes each case say plainly where a tile leads. It stays private to the test class, so nothing outside depends on it. It throws the same NullPointerException as the inline chain would when the intent is null. A missing launch therefore still fails loudly.

The recreation case, cameraPhotoReachesTheEditorWhenTheScreenWasRecreatedMeanwhile, ends by reading getStringExtra("uri") straight off Phone.nextStarted(landing). It never checks that the started intent is aimed at BeardEditActivity. If the recreated screen started some other screen carrying a uri extra, the case would pass. I will keep the returned intent in a local named editor, as the non-recreated camera case already does. Then I assert its target is BeardEditActivity before comparing the URI. That only adds a check; the URI comparison stays exactly as it is.

Take the new My Photos case as an example. Under the present tests, suppose the ad-close listener launched nothing. Click returns null, idling changes nothing, and no case notices. Under the new case, the same fault makes the first nextStarted after idle return null, and target(null) fails the case. If the listener launched Myphotos twice, the first nextStarted yields a Myphotos intent and target gives Myphotos.class.getName(). The trailing nextStarted then returns a second intent instead of null, and assertNull fails.

For the recreation case, suppose the result handler started some screen X with uri set to the saved output. Today the assertion compares only output.toString() with the extra, and passes. With the added check, target(editor) returns X's class name. That differs from BeardEditActivity.class.getName(), so the case fails.

I considered a second new case that clicks My Photos twice while the ad is still showing. How the screen treats a click during a showing interstitial is not something the existing cases establish, though. Asserting it would mean guessing behaviour rather than pinning down what the camera case already demonstrates. I also considered reusing click for the post-idle read. But click performs another tap, which would muddy which tap caused the launch, so the new case reads Phone.nextStarted directly.

Two comments become stale and need mending. The click javadoc says the null return is what "the camera case relies on"; now the My Photos ad case relies on it too. The header comment describing coverage should say the My Photos tile is checked both through the closing ad and with no ad ready. Its line wrapping needs to stay within the file's existing width.

No existing assertion is loosened or dropped. The camera case keeps its class check, now expressed through target, and its URI check. The no-ad My Photos case keeps its single assertion through the same helper. The update and link cases are untouched. The @After reset of the store answer still covers the new case, which never changes the update answer anyway.

@@ -2,7 +2,8 @@
  * Checks the landing screen under Robolectric, each case starting it fresh. The cases cover the
  * ads and the storage permission request at start, and the camera flow through the closing ad into
  * the editor, also across recreation. They also cover the permission toast, the My Photos tile
- * with no ad ready, the rate, share, more-apps and privacy links, and an update found at start.
+ * both through the closing ad and with no ad ready, the rate, share, more-apps and privacy
+ * links, and an update found at start.
  * Each intent is read from what the screen started, not from a real launch.
  */
 package com.luck.beardphotoeditor;
@@ -58,11 +59,19 @@
     }
 
     /**
-     * Returns null when the click started nothing, which the camera case relies on.
+     * Returns null when the click started nothing, which the camera and My Photos ad cases rely
+     * on.
      */
     private Intent click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return Phone.nextStarted(activity);
+    }
+
+    /**
+     * Names the screen a started intent is aimed at, so each tile case can say where it leads.
+     */
+    private static String target(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -94,7 +103,7 @@
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(landing).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         Intent editor = Phone.nextStarted(landing);
-        assertEquals(BeardEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(BeardEditActivity.class.getName(), target(editor));
         assertEquals(output.toString(), editor.getStringExtra("uri"));
     }
 
@@ -109,7 +118,10 @@
         Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         SelectImageActivity landing = controller.recreate().get();
         landing.onActivityResult(100, Activity.RESULT_OK, new Intent());
-        assertEquals(output.toString(), Phone.nextStarted(landing).getStringExtra("uri"));
+        // The recreated screen must still open the editor, not just pass the URI along.
+        Intent editor = Phone.nextStarted(landing);
+        assertEquals(BeardEditActivity.class.getName(), target(editor));
+        assertEquals(output.toString(), editor.getStringExtra("uri"));
     }
 
     @Test
@@ -123,7 +135,19 @@
     public void myPhotosTileOpensAtOnceWhenNoAdIsReady() {
         SelectImageActivity landing = Phone.start(SelectImageActivity.class, null);
         Phone.noAdReady(landing);
-        assertEquals(Myphotos.class.getName(), click(landing, R.id.lyout_myimages).getComponent().getClassName());
+        assertEquals(Myphotos.class.getName(), target(click(landing, R.id.lyout_myimages)));
+    }
+
+    @Test
+    public void myPhotosTileOpensOnceWhenTheAdCloses() {
+        SelectImageActivity landing = Phone.start(SelectImageActivity.class, null);
+        // As with the camera tile, the first click starts nothing because an interstitial is
+        // showing; idling lets the ad close, and only then does My Photos open.
+        assertNull(click(landing, R.id.lyout_myimages));
+        Phone.idle();
+        assertEquals(Myphotos.class.getName(), target(Phone.nextStarted(landing)));
+        // Closing the ad must open My Photos exactly once.
+        assertNull(Phone.nextStarted(landing));
     }
 
     @Test
